The payment page only loads correctly when the RESV_ORDER_PAYMENTNEW setting already contains a query string. Every parameter is glued on with a leading '&'. If the setting has no '?', the login, device and order values end up inside the URL path. If it ends in '?' or '&', an empty pair appears. If it carries a '#fragment', all the parameters land after the '#' and never reach the server. The page should get the same parameters, in the same order and with the same values, however the configured URL happens to end.

Today, once the setting starts with "http", onCreate appends the loginId, versionNo, terminalType, subTerminalType, channelid, deviceSN, orderNo, moneyClassId, moneyClassCode, orderType, orderOrigin, cardType, secondPayGate, payGate and gateFlag pairs. Each one is added with a plain string concatenation that begins with "&". The comment above them says this is meant to join a query string already present in the configured URL. The code never checks that assumption, and the setting is only tested for its "http" prefix, so nothing else about its shape is known.

Three shapes break it. The first is a setting that is just scheme, host and path, with no '?'. There the result is the path followed directly by "&loginId=…&versionNo=…", and the server sees one long path segment with no parameters at all. The second is a setting that ends in '?', which gives "?&loginId=…". Servers usually tolerate that, but it is an empty pair, and a trailing '&' gives "&&" in the same way. The third is a setting with a fragment such as "…?a=b#top". Every parameter then follows "#top", so the browser keeps them client-side, and the order number and pay gate are never sent with the request.

I want one place that decides the separator for each pair, so that I don't sprinkle checks in front of fifteen concatenations. A small private static appendParam(url, name, value) uses '?' when the URL has no '?' yet. It uses nothing when the URL already ends in '?' or '&', and '&' otherwise. It then appends name, '=' and the value. The value parameter is typed Object and is concatenated as-is. A null extra like cardType therefore still becomes the text "null", and moneyClassId stays the decimal string it is today. The same goes for whatever types the SoftBaseInfoHelper getters and deviceSN return, since they are boxed and rendered exactly as the old concatenation rendered them. The parameter names and their order do not change, so a server that reads these parameters today sees the same pairs.

The fragment is handled before any parameter is added. If the URL contains '#', everything from the first '#' on is cut off and kept in a local. The parameters are appended to the part before it, and the fragment is concatenated back on just before loadUrl. A URL without '#' keeps an empty fragment, so nothing changes for it.

I considered checking once for '?' at the top and keeping the "&" concatenations. That would still leave "?&loginId" when the setting ends in '?', and it would not cope with the loginId pair being skipped. When getLoginId throws RemoteAccessException, the next pair becomes the first one, and it needs the '?' instead. Deciding per call covers that for free. The try/catch around loginId keeps its meaning: if the lookup throws, appendParam is never called for it and the rest are still added.

I am deliberately not URL-encoding the values. Encoding would change the bytes the server receives for values that contain spaces or reserved characters, and the server may rely on that. Omitting null extras would change what the server receives in the same way. Both would be separate changes. The comments need mending too. The one above the loginId append describes the leading '&' behaviour, which is no longer accurate. The class header should say the parameters go into the query string ahead of any fragment.

Take a setting whose URL ends in a path with no '?', where getLoginId returns "u1" and orderNo is "A7". Today the loaded URL reads path + "&loginId=u1&versionNo=…" and so on. With the new lines it reads path + "?loginId=u1&versionNo=…&orderNo=A7…". For a setting ending in "?x=1#top", the present code yields "?x=1#top&loginId=u1…". The new code yields "?x=1&loginId=u1…&gateFlag=…#top". The booking test opens this activity with an Intent and fetches the loaded page. With a setting that already has a query string, does not end in '?' or '&', and has no fragment, its URL is character for character what it was.

A test should pin down four configured URLs. One has no '?', one ends in '?', one ends in '&', and one has a fragment. For each, the loaded URL should contain exactly one '?', no "?&" or "&&", and every pair before any '#'. A fifth case should make getLoginId throw and check that versionNo then directly follows the '?'.

@@ -1,7 +1,8 @@
 /*
  * Opens an online payment page in a WebView. The URL comes from the RESV_ORDER_PAYMENTNEW setting.
  * Only when it starts with "http" is it extended with login, version, device and order parameters
- * from the launching Intent and then loaded. Two JavaScript bridges let the page show and hide a
+ * from the launching Intent, placed in its query string ahead of any fragment, and then loaded.
+ * Two JavaScript bridges let the page show and hide a
  * floating ProgressBar over the window. The flag field, guarded by the activity's monitor, records
  * whether that bar is attached, and finish and onDestroy detach it if it is still showing.
  */
@@ -55,31 +56,40 @@
 		// All WebView setup below, including the bridges and clients, runs only for an http(s)
 		// setting; otherwise nothing is loaded.
 		if (communityUrl != null && communityUrl.startsWith("http")) {
+			// A fragment would swallow every parameter appended after it, so it is set aside
+			// here and put back once all parameters are in the query string.
+			String fragment = "";
+			int hashIndex = communityUrl.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = communityUrl.substring(hashIndex);
+				communityUrl = communityUrl.substring(0, hashIndex);
+			}
 			try {
-				// Each parameter is appended with a leading '&', so it joins a query string
-				// already present in the configured URL. If the login id lookup throws
+				// appendParam starts a query string when the configured URL has none and joins
+				// an existing one otherwise. If the login id lookup throws
 				// RemoteAccessException, loginId is left out and the rest are still added.
-				communityUrl += "&loginId=" + User.getInstance().getLoginId();
+				communityUrl = appendParam(communityUrl, "loginId", User.getInstance().getLoginId());
 			} catch (RemoteAccessException e) {
 			}
-			communityUrl += "&versionNo=" + SoftBaseInfoHelper.getSoftVersion();
-			communityUrl += "&terminalType="
-					+ SoftBaseInfoHelper.getTerminalType();
-			communityUrl += "&subTerminalType="
-					+ SoftBaseInfoHelper.getSubTerminalType();
-			communityUrl += "&channelid="
-					+ SoftBaseInfoHelper.getChannelId();
-			communityUrl += "&deviceSN="
-					+ SoftBaseInfoHelper.deviceSN;
-			communityUrl += "&orderNo=" + orderNo;
-			communityUrl += "&moneyClassId=" + moneyClassId;
-			communityUrl += "&moneyClassCode=" + moneyClassCode;
-			communityUrl += "&orderType=" + orderType;
-			communityUrl += "&orderOrigin=" + orderOrigin;
-			communityUrl += "&cardType=" + cardType;
-			communityUrl += "&secondPayGate=" + secondPayGate;
-			communityUrl += "&payGate=" + payGate;
-			communityUrl += "&gateFlag=" + gateFlag;
+			communityUrl = appendParam(communityUrl, "versionNo", SoftBaseInfoHelper.getSoftVersion());
+			communityUrl = appendParam(communityUrl, "terminalType",
+					SoftBaseInfoHelper.getTerminalType());
+			communityUrl = appendParam(communityUrl, "subTerminalType",
+					SoftBaseInfoHelper.getSubTerminalType());
+			communityUrl = appendParam(communityUrl, "channelid",
+					SoftBaseInfoHelper.getChannelId());
+			communityUrl = appendParam(communityUrl, "deviceSN",
+					SoftBaseInfoHelper.deviceSN);
+			communityUrl = appendParam(communityUrl, "orderNo", orderNo);
+			communityUrl = appendParam(communityUrl, "moneyClassId", moneyClassId);
+			communityUrl = appendParam(communityUrl, "moneyClassCode", moneyClassCode);
+			communityUrl = appendParam(communityUrl, "orderType", orderType);
+			communityUrl = appendParam(communityUrl, "orderOrigin", orderOrigin);
+			communityUrl = appendParam(communityUrl, "cardType", cardType);
+			communityUrl = appendParam(communityUrl, "secondPayGate", secondPayGate);
+			communityUrl = appendParam(communityUrl, "payGate", payGate);
+			communityUrl = appendParam(communityUrl, "gateFlag", gateFlag);
+			communityUrl += fragment;
 			webView.loadUrl(communityUrl);
 
 			// 创建需要的工具辅助对象
@@ -165,6 +175,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Appends name=value to url. The separator is '?' when url has no query string yet, nothing
+	 * when it already ends with '?' or '&', and '&' otherwise. A null value is written as the
+	 * text "null", as plain concatenation does.
+	 */
+	private static String appendParam(String url, String name, Object value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
+	}
+
 	private class WebViewClientDemo extends WebViewClient {
 		@Override
 		// 重写此方法，让链接在当前WebView中打开
